The tests for BLERegisterNotifyOperation check only one outcome: a subscription that the stack refuses and that is then stopped. Nothing here shows that the operation finishes by itself once the stack accepts the descriptor write, or that switching notifications off writes the right value. An operation that ignored its on/off argument, or kept retrying after success, would still pass. Please extend the coverage to an accepted subscription, a refused unsubscription, and a subscription followed by an unsubscription on the same characteristic. The existing check for the refused subscription must keep its full strength.

I start from what the existing notification test proves. It builds a GATT from ShadowBluetoothGatt with an empty callback, gives a characteristic one descriptor, and constructs BLERegisterNotifyOperation with true as its third argument. As the test name says, the operation is retried until it is stopped. At the end the worker is no longer alive and the descriptor holds ENABLE_NOTIFICATION_VALUE. The closing comment says plainly that the stack never accepted the write.

That leaves two holes. The first is the successful ending: a retry loop has two ways out, being stopped and being accepted, and this test takes only the first. The second is the boolean argument. It is always true here, so the test cannot tell an operation that honours the argument from one that ignores it.

The second hole is easy to see with values. ENABLE_NOTIFICATION_VALUE is the byte pair 1, 0 and DISABLE_NOTIFICATION_VALUE is 0, 0. Suppose the operation always wrote 1, 0. With true, the present assertion compares 1, 0 with 1, 0 and passes. With false and an expected value of 0, 0, the comparison fails at index 0, where it finds 1 instead of 0. Only a case that passes false can expose that mistake.

The first hole works the same way. Suppose the loop never looked at the result of the write and ran until stop() was called. The present test would still pass, because it expects a stopped worker and the enable value in the descriptor, and both would be there. On a real device, such an operation would keep writing the same descriptor and would probably hold up whatever waits behind it.

For the accepted case I need the stack to change its mind while the operation is running. The characteristic starts without a service, and Robolectric's shadow should refuse a descriptor write in that state. Adding the characteristic to a BluetoothGattService should then be enough for the next attempt to succeed. I prefer this to linking the service before the start, because it proves that the operation really was retrying before it finished.

Before the link, I assert that the worker is still alive after 300 ms and that no descriptor write has been reported. After the link, I join for up to 20 seconds and expect the worker to be finished, with no call to stop() anywhere in that test. The missing stop() is the point of the case, so a comment says so. Without it, somebody could later add the call for tidiness and remove the meaning.

I also want to know what the stack accepted, not only what the descriptor object holds. The existing assertion reads the descriptor's value, which is set even when the write is refused, so it says nothing about acceptance. Overriding onDescriptorWrite gives a direct record, because the shadow should call it only for an accepted write. I store the value as a List of Byte, which takes a copy at that moment and compares by content in assertEquals.

Comparing the whole recorded list has a further benefit. For one accepted subscription the expected list has exactly one element, the pair 1, 0. An operation that wrote once more after success would produce two elements and fail. A check on the last value alone would miss that, so I compare the complete list in both cases where the write is accepted.

The refused unsubscription mirrors the existing test with false in place of true. The worker must still be alive after 300 ms, stop() must end it, the record must be empty, and the descriptor must hold 0, 0. That last assertion is not satisfied by accident: a freshly built descriptor has no value at all, so a null would fail against the expected array. The pair 0, 0 can only be there because the operation set it.

The third case runs both directions on one characteristic that has its service from the start. One worker executes the subscription and then the unsubscription, and the record must be 1, 0 followed by 0, 0. This catches an operation that keeps state from an earlier run, which separate tests with fresh objects cannot do. I keep it on a worker thread with a bounded join, so a hanging operation becomes a failed assertion and does not block the test run.

I considered sending these operations through BLEQueue, since that is probably how the program uses them. I decide against it, because a failure would then be ambiguous between the queue and the operation. Calling execute() directly is also how the existing notification test works, so the new cases stay comparable with it.

Four tests now need the same kind of characteristic, and the descriptor UUID already stands twice in the existing test. I move the UUID into a private property and the construction into a private helper, which the existing test uses as well. Its characteristic still has PROPERTY_NOTIFY, permissions of 0 and the same descriptor, and its final assertion still expects ENABLE_NOTIFICATION_VALUE, so that check loses nothing. A second helper creates the GATT that records accepted descriptor writes.

Another option is one parameterised test body that takes the direction and the expected bytes. It would be shorter, but a failure would no longer name the broken rule, and the cases differ in more than their data: one is stopped, one finishes by itself, one runs two operations. Separate tests with descriptive names read better here. The file's opening comment mentions only the retry loop, so I also extend it to name both directions.

What remains to confirm is the production behaviour that I infer from the existing test. I expect the operation to return as soon as the descriptor write is accepted, and to choose the disable value for false, but both have to be checked by running the new cases. If one fails, that is a finding about BLERegisterNotifyOperation and not a reason to weaken the assertion. Each of the three cases spends at most 300 ms in a fixed sleep, and the 20-second joins matter only when something hangs.

@@ -1,7 +1,8 @@
 /*
  * Tests Gen1 building blocks on their own, without a car: BLEQueue ordering and write retries, the
- * retry loop of BLERegisterNotifyOperation, how BLEDeviceConnectionService handles a second
- * connect, keychain JSON round trips, UUID conversion and demo identifiers. Bluetooth comes from
+ * retry loop of BLERegisterNotifyOperation for both subscribing and unsubscribing, how
+ * BLEDeviceConnectionService handles a second connect, keychain JSON round trips, UUID conversion
+ * and demo identifiers. Bluetooth comes from
  * Robolectric's shadows: ShadowBluetoothGatt provides GATT objects whose callbacks the tests set
  * or fire themselves. ShadowSystemClock moves time on so that time limits can expire. The queue
  * tests call start() before queueing and destroyQueue() at the end. Operations run on other
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Gen1RulesTest {
 
+    // The descriptor that BLERegisterNotifyOperation writes to.
+    private val notifyDescriptorUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
     @Test
     fun theQueueRunsOperationsInOrderAndAWriteIsRetriedUntilTheStackTakesIt() {
         // start() launches the queue's worker, which runs queued operations in the order given.
@@ -109,12 +113,32 @@
     }
 
     @Test
+    fun aRefusedSubscriptionEndsOnItsOwnOnceTheStackTakesIt() {
+        val written = CopyOnWriteArrayList<List<Byte>>()
+        val gatt = gattRecordingDescriptorWrites(written)
+        val characteristic = notifyCharacteristic()
+        val operation = BLERegisterNotifyOperation(gatt, characteristic, true)
+        val worker = Thread { operation.execute() }.apply { start() }
+        Thread.sleep(300)
+        // Without a service the write is refused, so the operation is still retrying.
+        assertTrue(worker.isAlive)
+        assertTrue(written.isEmpty())
+
+        // From here on the stack takes the write.
+        BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(characteristic)
+        // stop() is left out on purpose: the accepted write alone must end the retry loop.
+        worker.join(20_000)
+        assertFalse(worker.isAlive)
+        // Exactly one accepted write, so nothing was sent again after the success.
+        assertEquals(listOf(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList()), written.toList())
+    }
+
+    @Test
     fun aRefusedSubscriptionIsRetriedUntilItIsStopped() {
         val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {})
-        val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        // The descriptor the operation writes to; the same UUID is read back at the end.
-        characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
+        // Its descriptor is the one the operation writes to; it is read back at the end.
+        val characteristic = notifyCharacteristic()
         val operation = BLERegisterNotifyOperation(gatt, characteristic, true)
         // execute() blocks while it retries, so it runs on its own thread.
         val worker = Thread { operation.execute() }.apply { start() }
@@ -129,7 +153,50 @@
         assertFalse(worker.isAlive)
         // The descriptor holds the enable-notification value, even though the stack never accepted
         // the write.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).value)
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(notifyDescriptorUuid).value)
+    }
+
+    @Test
+    fun aRefusedUnsubscriptionIsRetriedUntilItIsStopped() {
+        val written = CopyOnWriteArrayList<List<Byte>>()
+        val gatt = gattRecordingDescriptorWrites(written)
+        val characteristic = notifyCharacteristic()
+        // false switches notifications off.
+        val operation = BLERegisterNotifyOperation(gatt, characteristic, false)
+        val worker = Thread { operation.execute() }.apply { start() }
+        Thread.sleep(300)
+        assertTrue(worker.isAlive)
+
+        operation.stop()
+        worker.join(20_000)
+        assertFalse(worker.isAlive)
+        assertTrue(written.isEmpty())
+        // A new descriptor has no value, so the disable value must come from the operation.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(notifyDescriptorUuid).value)
+    }
+
+    @Test
+    fun aSubscriptionCanBeTakenBackOnTheSameCharacteristic() {
+        val written = CopyOnWriteArrayList<List<Byte>>()
+        val gatt = gattRecordingDescriptorWrites(written)
+        val characteristic = notifyCharacteristic()
+        // With a service from the start, the stack takes every write.
+        BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(characteristic)
+        // Runs on its own thread so that a hanging operation fails the test instead of blocking it.
+        val worker = Thread {
+            BLERegisterNotifyOperation(gatt, characteristic, true).execute()
+            BLERegisterNotifyOperation(gatt, characteristic, false).execute()
+        }.apply { start() }
+        worker.join(20_000)
+        assertFalse(worker.isAlive)
+        // One write for each operation, in the order they ran.
+        assertEquals(
+            listOf(
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList(),
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.toList()
+            ),
+            written.toList()
+        )
     }
 
     @Test
@@ -217,6 +284,28 @@
     }
 
     /**
+     * A characteristic with the descriptor that switches notifications on and off. It has no
+     * service, so the stack refuses descriptor writes until the test links it to one.
+     */
+    private fun notifyCharacteristic(): BluetoothGattCharacteristic =
+        BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
+            addDescriptor(BluetoothGattDescriptor(notifyDescriptorUuid, 0))
+        }
+
+    /**
+     * A shadow GATT that adds the value of each descriptor write the stack accepted to the list.
+     */
+    private fun gattRecordingDescriptorWrites(written: MutableList<List<Byte>>): android.bluetooth.BluetoothGatt {
+        val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
+            override fun onDescriptorWrite(g: android.bluetooth.BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                written.add(d.value.toList())
+            }
+        })
+        return gatt
+    }
+
+    /**
      * Passes only if the block throws an instance of T; any other throwable fails the assertion.
      */
     private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
